Alerts shown from a bottom sheet have no memory. Each request opens another dialog, so a failure reported twice puts two identical alerts on top of each other. Nothing closes an alert when the hosting screen goes away, and after a rotation the message is lost even if the user never read it.

An identical alert that is already open should not open again, while different alerts still each appear. Open alerts should close with the hosting screen and return above the recreated sheet. If only the sheet closes, its alert stays up as today. Wording and closing rules must not change.

The three alert methods, showNoNetworkMessageDialog, showErrorMessage and showYoutubeWarningDialog, all follow the same path. Each makes a MaterialAlertDialogBuilder, fills it in, calls create and then show, and keeps the result only in a local val. Once the method returns, the fragment has no reference to the dialog it has just put on screen. That is the cause of everything that goes wrong here: the sheet cannot tell that an alert is open, cannot close it and cannot bring it back.

The first consequence is stacking. Take showErrorMessage("Offline") called twice before the user reacts. Today the first call shows one dialog and the second shows another with the same text, so the user taps OK and seems to get the same alert again. With open alerts remembered by content, the second call finds one that is still showing and returns, and a single OK clears it. This matters in practice, because the sheets for registering and for editing a profile both use the no-network alert and the error alert, and a retry that fails again is an ordinary way to ask for the same message twice.

The second consequence appears when the activity is recreated. The alert's window belongs to the old activity, and nothing in these methods dismisses it, so the window is leaked and torn down by the platform. The sheet itself is a fragment and is restored, but the alert is not. Someone who rotates the device while "Offline" is open ends up with a sheet and no explanation. For the YouTube warning this is odder still, since setCancelable(false) is there precisely so that it cannot go away unacknowledged.

I want one record that answers all of this: a map from what an alert says to the dialog now showing it. The key is a small data class with a kind and an optional message, so equality comes for free and two error alerts count as the same only when their texts match. The value may be null, which means the alert is owed to the user but has no dialog yet. An insertion-ordered map also lets restored alerts come back in the order they were asked for.

I considered a queue that shows one alert at a time. It would keep the screen tidier, but it changes what happens with different messages: today showErrorMessage("A") followed by showErrorMessage("B") shows both at once, with B on top. A queue would hold B back until A is closed, and it would need a context to show B even if the sheet had gone in the meantime. Dropping only exact repeats fixes the real annoyance and leaves the A and B case as it is, with two dialogs open.

For the key I use a kind and not the resolved title and message. A recreation can also come from a language change, and text saved from the old activity would then be in the wrong language. With the kind saved, the no-network and YouTube alerts look up their strings again when they are rebuilt. An error message arrives as a finished string, so it can only be saved as it stands.

Putting the three builders into one private method means taking care over the differences between them. The no-network alert has a title, the others do not. The YouTube warning is not cancelable and uses the literal "OK", while the other two read R.string.ok. I keep that literal, because swapping it for the resource could change the text in some languages, and nobody is asking for that. The public and protected methods keep their names and signatures, so the sheets that call them need no change.

Restoring has an ordering trap. The sheet's own dialog is shown by the DialogFragment base class in onStart, so an alert put up during onCreate would end up underneath it. I therefore read the saved alerts into the map in onCreate with null values and show them in onStart after the super call. An ordinary return from the background also passes through onStart, but there the values are not null, so nothing is shown a second time.

There is a useful side effect. Many of these messages probably come from observed state that delivers its last value again once the recreated fragment starts. The restored alert is shown inside onStart, before such observers normally become active, so the redelivered message matches an open alert and is dropped. Without the duplicate check, restoring would make that case worse than it is now.

Closing needs a distinction. When the screen underneath is destroyed, the alerts must go with it. When the sheet alone is dismissed, today's alert stays up until the user answers it, and some caller may well show a message and then dismiss its sheet. The fragment's isRemoving flag separates the two: it is true when the fragment itself is being taken out and false when its host goes down. So onDestroyView closes the alerts only when isRemoving is false. A sheet hosted inside another fragment that is removed also loses its alerts, which fits the idea of the hosting screen going away. An alert left behind by a dismissed sheet is no longer managed, exactly as now.

The dismiss listener needs attention, because Android delivers it through a posted message and not inside the dismiss call. If I dismissed the dialogs during teardown with the listener still attached, it could run afterwards and treat the alert as answered. I clear the listener first, dismiss, and set the value back to null. That also works for a fragment instance that outlives its view: the null entries are picked up by the next onStart.

The same delay creates a small race in normal use. The user taps OK on "Offline", and the same error is raised again before the message has been processed. The check on isShowing lets the new alert through, since the old dialog is already closed. The late listener must then not remove the entry for the new one, so it removes the key only if the map still holds the very dialog it was registered for.

For the saved state, the data class is Serializable and the keys go into the bundle as an ArrayList, under a key specific enough not to clash with what a subclass saves in the same bundle. Only the content is stored, never a dialog. When no alert is open, nothing is written. One marginal difference for callers remains: asking a detached sheet for an alert that is still open now does nothing, where requireContext would have thrown.

Tests should pin down the behaviour at the edges. Two equal error messages give one dialog, and two different ones give two. After OK, the same message can be shown again. Recreating the activity with an error open brings back one dialog with the same text above the sheet, and recreating after OK brings back none. Dismissing only the sheet leaves the alert showing. The YouTube warning should still ignore the back button after a recreation, since its cancelable setting is applied from its kind every time it is built.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom sheet dialog fragment base that opens its sheet expanded at full height, shows
  * simple alert dialogs, and reports events and screens to analytics services. onCreateDialog
- * registers a show listener that passes the sheet view to setupFullHeight before expanding it. The
- * tracking methods read the user id and display name from SettingsManager and send them to
+ * registers a show listener that passes the sheet view to setupFullHeight before expanding it. Open
+ * alerts are remembered by content, so a repeated one is not stacked and a recreated sheet shows
+ * them again. The tracking methods read the user id and display name from SettingsManager and send them to
  * Firebase and Segment, and also to RudderStack and the Facebook logger when those app-wide
  * clients are not null.
  */
@@ -34,7 +35,21 @@
 
 import timber.log.Timber
 
+import java.io.Serializable
+
+private const val STATE_ALERTS = "base_sheet_alerts"
+
 open class BaseBottomDialogFragment : BottomSheetDialogFragment() {
+
+    private enum class AlertKind { NO_NETWORK, ERROR, YOUTUBE_WARNING }
+
+    private data class SheetAlert(val kind: AlertKind, val message: String? = null) : Serializable
+
+    /**
+     * Alerts the user has not closed yet, in the order they were asked for. A null dialog marks an
+     * alert that still has to be shown again after the sheet was recreated.
+     */
+    private val openAlerts: MutableMap<SheetAlert, AlertDialog?> = LinkedHashMap()
 
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
@@ -49,6 +64,14 @@
     private val fbLogger: AppEventsLogger? by lazy {
         BrimeRaApp.fbLogger
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedAlerts = savedInstanceState?.getSerializable(STATE_ALERTS) as? ArrayList<SheetAlert>
+        savedAlerts?.forEach { openAlerts[it] = null }
+    }
+
     /**
      * The sheet view is looked up inside the show listener, once the dialog's content exists; if
      * it is not found, the sheet keeps its default height and state.
@@ -79,27 +102,46 @@
     }
 
     /**
+     * The sheet's own dialog is shown by super.onStart, so restored alerts have to wait until after
+     * it to end up above the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        openAlerts.filterValues { it == null }.keys.forEach { showAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openAlerts.isNotEmpty()) {
+            outState.putSerializable(STATE_ALERTS, ArrayList(openAlerts.keys))
+        }
+    }
+
+    /**
+     * Closes the alerts when the host goes away, but keeps them listed so they can come back. When
+     * only the sheet is removed, its alerts stay up until the user closes them.
+     */
+    override fun onDestroyView() {
+        if (!isRemoving) {
+            for (entry in openAlerts.entries) {
+                // The listener would count this as closed by the user
+                entry.value?.setOnDismissListener(null)
+                entry.value?.dismiss()
+                entry.setValue(null)
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Public, so code outside subclasses can call it; the OK button only dismisses the dialog.
      */
     fun showNoNetworkMessageDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlayAlertDialog)
-        builder.setTitle(R.string.no_internet_connection)
-        builder.setMessage(R.string.turn_on_network_guide)
-        builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showAlert(SheetAlert(AlertKind.NO_NETWORK))
     }
 
     protected fun showErrorMessage(errorMsg: String) {
-        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlayAlertDialog)
-        builder.setMessage(errorMsg)
-        builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showAlert(SheetAlert(AlertKind.ERROR, errorMsg))
     }
 
     /**
@@ -107,14 +149,40 @@
      */
     protected fun showYoutubeWarningDialog() {
         Timber.d("showYoutubeWarningDialog")
+        showAlert(SheetAlert(AlertKind.YOUTUBE_WARNING))
+    }
+
+    /**
+     * Does nothing while an equal alert is on screen; alerts that differ in kind or message are
+     * shown on top of each other.
+     */
+    private fun showAlert(alert: SheetAlert) {
+        if (openAlerts[alert]?.isShowing == true) return
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlayAlertDialog)
-        builder.setMessage(resources.getString(R.string.no_post_youtube_warning))
-        builder.setCancelable(false)
-        builder.setPositiveButton("OK") { dialog, _ ->
+        when (alert.kind) {
+            AlertKind.NO_NETWORK -> {
+                builder.setTitle(R.string.no_internet_connection)
+                builder.setMessage(R.string.turn_on_network_guide)
+            }
+            AlertKind.ERROR -> builder.setMessage(alert.message)
+            AlertKind.YOUTUBE_WARNING -> {
+                builder.setMessage(resources.getString(R.string.no_post_youtube_warning))
+                builder.setCancelable(false)
+            }
+        }
+        val okText = if (alert.kind == AlertKind.YOUTUBE_WARNING) "OK" else resources.getString(R.string.ok)
+        builder.setPositiveButton(okText) { dialog, _ ->
             dialog.dismiss()
         }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setOnDismissListener {
+            // Delivered late, so an equal alert may already have taken this one's place
+            if (openAlerts[alert] === alertDialog) {
+                openAlerts.remove(alert)
+            }
+        }
+        openAlerts[alert] = alertDialog
+        alertDialog.show()
     }
 
     /**
